Suit thumbnails give no visual feedback of their own. While one is still downloading, its cell is just empty, and a thumbnail that fails to load looks the same as one still loading. Worse, if the request for a row cannot be built at all, the recycled row keeps showing the suit it was bound to before. The user may then pick a suit that is not the one they see.

Each cell should show a neutral tile while its thumbnail loads and a clearly different tile when the thumbnail cannot be shown. A row must never show another path's image.

For each row, `onBindViewHolder` builds a `GlideUrl` from `SuitFragment.suitRemotePath` and the row's path, with a Bearer header attached. It then asks Glide to load that URL into `viewHolder.imageView` using `RequestOptions` that set only `fitCenter()` and the fixed `override(thumbWidth, thumbHeight)`. No placeholder and no error drawable are configured. Glide therefore sets the view to an empty drawable when the request starts and leaves it empty if the load fails. A slow thumbnail and a broken one look identical: an empty cell.

The worse case is the `catch` block. Everything from reading the token to calling `into(...)` sits inside the `try`. If anything in that stretch throws, the handler only logs. For example, `paths[i]` could be null so that `replaceAll` throws, or `SuitFragment.hostActivity` could be unset. No request is then started for the view, so whatever drawable the recycled `ViewHolder` held stays in place. The row now displays a suit belonging to a different path. The touch listener elsewhere in the program resolves a tap through `paths[position]`, so what the user taps and what they see can differ.

I want two distinct tiles. A light one fills the cell while the thumbnail loads. A dark one replaces it when Glide reports a failure or when the request could not be built. The project has no drawable resources I can rely on, so plain `ColorDrawable`s in `Color.LTGRAY` and `Color.DKGRAY` are enough. The colours go into two public constants, `PLACEHOLDER_COLOR` and `ERROR_COLOR`, so they are easy to find and adjust. The constructor signature stays as it is, so the fragment that creates the adapter with `hostActivity` and `suitUrls` compiles unchanged. `paths` and the thumbnail fields keep their names and types.

For the loading and failure cases, the natural place is the existing `RequestOptions` chain, which gains `.placeholder(...)` and `.error(...)`. Glide then handles those states itself and clears them when the real image arrives. I create a fresh `ColorDrawable` per request through two small static helpers rather than sharing one instance. Drawables carry bounds and state, so a single instance handed to many image views can end up drawn with another view's bounds.

The exception path needs more than setting a drawable. Recycled views can still have an earlier request in flight, so I first clear Glide's target on `viewHolder.imageView` with `Glide.with(view).clear(view)`. Otherwise that earlier load could finish later and overwrite the error tile with the old thumbnail. I deliberately use the view overload here instead of `SuitFragment.hostActivity`, because a missing host activity is one of the ways the `try` can fail in the first place. The clear call sits in its own small try with a log line in the same style as the existing one. The error tile is still set even if clearing fails. The cast to `SuitImageViewHolder` happens before the outer `try`, so `viewHolder` is always available in the handler.

Now the examples. Take a row whose path is "a b.png" and whose server answers with an error. Today the URL becomes suitRemotePath + "a%20b.png", the cell goes blank when the request starts, and it stays blank. With the change the same URL is requested, the cell is light grey while waiting, and it turns dark grey once Glide gives up. Next, suppose `paths[i]` is null for a row recycled from one that showed "red.png". Today `replaceAll` throws, the log records the exception message, and the cell keeps showing "red.png". With the change the same log line is written, any leftover request on the view is cancelled, and the cell shows the dark tile.

Nothing about the request itself changes. The URL, the space encoding, the Authorization header, `fitCenter` and the override size all stay the same, so the server sees identical requests. The header comment at the top of the class describes what a row shows, so it gets a sentence about the two tiles. That also records that a failed bind no longer leaves a stale image behind.

A test should check three things. A bind whose path throws during URL building leaves the image view holding a `ColorDrawable` of `ERROR_COLOR`. A normal bind starts with a `ColorDrawable` of `PLACEHOLDER_COLOR` on the view. `getItemCount` and the `paths` array a touch handler reads are unaffected.

@@ -1,10 +1,15 @@
 /*
  * A RecyclerView adapter that shows one remote suit thumbnail per path. Each bind builds an
  * authorised URL from SuitFragment.suitRemotePath and the path, then has Glide load it into the
- * row's image view at a fixed thumbnail size. The item count is the length of the paths array.
+ * row's image view at a fixed thumbnail size. While a thumbnail loads the row shows a light grey
+ * placeholder, and when the load fails, or the request cannot be built, it shows a dark grey error
+ * tile instead of whatever the recycled row showed before. The item count is the length of the
+ * paths array.
  */
 package app.suit;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +34,10 @@
     public final LayoutInflater inflater;
     public final String[] paths;
     public final int thumbWidth, thumbHeight;
+    // Colours of the tile shown while a thumbnail is loading and of the tile shown when it cannot
+    // be loaded.
+    public static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    public static final int ERROR_COLOR = Color.DKGRAY;
 
     public SuitImageAdapter(FragmentActivity activity, String[] paths) {
         this.inflater = LayoutInflater.from(activity);
@@ -52,7 +61,8 @@
             LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
             headerBuilder.addHeader("Authorization", "Bearer " + accessToken);
             GlideUrl glideUrl = new GlideUrl(imageUrl, headerBuilder.build());
-            RequestOptions requestOptions = new RequestOptions().fitCenter().override(this.thumbWidth, this.thumbHeight);
+            RequestOptions requestOptions = new RequestOptions().fitCenter().override(this.thumbWidth, this.thumbHeight)
+                    .placeholder(newPlaceholderDrawable()).error(newErrorDrawable());
             // Uses the application context of the static hostActivity, so hostActivity must be set
             // before rows are bound.
             RequestManager glideRequests = Glide.with(SuitFragment.hostActivity.getApplicationContext());
@@ -61,7 +71,30 @@
             request.load(glideUrl).apply(requestOptions).into(viewHolder.imageView);
         } catch (Exception exception) {
             Log.d("u0", "SuitServerFragment.ImageAdapter getViewException" + exception.getMessage());
+            // Without this the recycled row would keep showing the thumbnail of its previous path.
+            showError(viewHolder);
         }
+    }
+
+    // Cancels any request still pending for the row's image view, so it cannot overwrite the tile
+    // later, then shows the error tile.
+    private static void showError(SuitImageViewHolder viewHolder) {
+        try {
+            Glide.with(viewHolder.imageView).clear(viewHolder.imageView);
+        } catch (Exception exception) {
+            Log.d("u0", "SuitServerFragment.ImageAdapter clearException" + exception.getMessage());
+        }
+        viewHolder.imageView.setImageDrawable(newErrorDrawable());
+    }
+
+    // A fresh drawable per request, because a drawable carries bounds and state and one shared
+    // instance would be drawn with whichever view used it last.
+    private static Drawable newPlaceholderDrawable() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    private static Drawable newErrorDrawable() {
+        return new ColorDrawable(ERROR_COLOR);
     }
 
     @Override
